The disjoint atop-reverse composer can only use its mask one way: the mask's top left pixel lands on the destination origin and the mask is read as if it covered everything being blended. A small pattern mask cannot fill a larger area, and blending cannot start part way into a mask. Past the right edge, the blend silently picks up pixels from the next mask row. Let whoever builds the composer choose which mask pixel meets the destination origin and whether the mask tiles in both directions. Composers built with just a mask must behave exactly as now.

The mask index is worked out once per row as `(y - dstY) * maskStride + (dx1 - dstX)` and then simply increments alongside `dstix`. That fixes mask pixel (0, 0) at (dstX, dstY), and it assumes that every pixel of the clip box has a mask pixel of its own. Nothing in the row setup or at the top of the pixel loop compares the position with the mask's width or height.

A small mask shows what this means. Take one 4 pixels wide and 2 high, so `maskStride` is 4 and the array holds 8 entries, with dstX 10 and dstY 5. Surface pixel (14, 5) is one column past the right edge, and its index is 0 * 4 + 4 = 4. That is a valid entry, but it belongs to row 1, column 0. The blend carries on with a mask value from the wrong row and gives no sign of it.

The other edges behave differently. Pixel (10, 7) is two rows down, so its index is 2 * 4 + 0 = 8, just past the end of the array, and the read throws. Pixel (9, 5) gives -1 and throws as well. So a small repeating mask cannot be used over a larger box at all today, and the only workaround is to build an image big enough to cover the area first.

The second gap is the origin. The `compose` call brings coordinates for the source and the destination but none for the mask, and the row arithmetic has no term for one. A caller who wants mask column 1 to fall on dstX has to cut a shifted copy of the mask. For tiling the origin matters even more, since it sets the phase of the pattern. That is why I treat the two as one feature.

I put the placement on the constructor and leave `compose` alone. `compose` belongs to `IComposer`, which other composers probably implement too, so widening its signature would reach well beyond this class. The mask already arrives through the constructor, and where it sits and whether it repeats are properties of that mask, so they fit beside it as final fields. The single-argument constructor stays and delegates with offsets of 0 and no tiling.

Inside `compose` I first name a mask row and a mask column, each with its offset added. With tiling on, both are folded into the mask's range before the index is formed. The width is already at hand as `maskStride`, because the field comment says the row stride is the image width, so the only new quantity I need is the height.

Folding needs care with negative values. A clip box may start left of or above dstX, dstY, and Java's `%` takes the sign of the left operand, so -1 % 4 is -1 and would still index outside the array. A small private `wrap` adds the size back when the remainder is negative, which turns -1 into 3. `Math.floorMod` would do the same job, but it needs Java 8, and I don't know which language level the build targets, so a two-line helper is the safer choice.

Along a row I don't want a remainder for every pixel. The starting column is already in range, so the index can only leave the row by reaching its end. I keep the index just past the row in `maskRowEnd`, and when `maskix` equals it I subtract one stride, which returns to column 0 of the same mask row. The check comes at the top of the loop, before `mv` is read, so the increment in the loop header can stay as it is.

With the same 4 by 2 mask and tiling on, pixel (14, 5) has row 0 and column 4, which lands on column 0 and reads index 0 instead of 4. Pixel (10, 7) folds row 2 to row 0 and reads index 0 where it throws today. Pixel (9, 5) folds column -1 to 3 and reads index 3. A box running from x 12 up to but not including 17 on row 5 starts at index 2 and reads 2, 3, 0, 1, 2, wrapping once when `maskix` reaches 4. With a horizontal offset of 1, pixel (10, 5) reads column 1.

For a composer built with only a mask, the row is `(y - dstY) + 0`, the column is `(dx1 - dstX) + 0`, and their combination is the very expression used today. The wrap test starts with `maskRepeat`, which is false, so the index never steps back. Results match for every input, including the bleed past the right edge and the exceptions. I leave those alone on purpose, because the request is for a new choice and not for a different meaning of the old one.

That leaves the case of an offset without tiling. I considered treating positions beyond the mask as fully transparent, but that would either give the existing constructor new results or make the two constructors disagree about the same placement. Instead the constructor comment says that an untiled mask has to cover the clip from the chosen pixel onward. With tiling on there is no such condition, and any offset works, including negative ones and ones larger than the mask.

The blend arithmetic itself needs no attention. The mask reaches it only through `mv`, and I change which element is fetched, not how it is used. The packed write at the end of the loop also stays as it stands. The comment about the mask origin does need rewording, since it states that the origin always sits at (dstX, dstY), which becomes true only when both offsets are 0. The two descriptive comments at the top should mention the choice as well.

A test should use a mask with a different value in each pixel and compare the tiled result with that of an untiled composer given an expanded mask covering the same box; the two must agree pixel for pixel. The boxes worth having start left of and above the destination origin, span more than two mask widths, and end exactly on a mask edge. Each should run with offsets of 0, a negative offset and one beyond the mask size, plus a mask one pixel wide, where every step wraps. A last case should check that the single-argument constructor agrees with the longer one given 0, 0 and false.

@@ -3,7 +3,8 @@
  * one source bit, the top bit of the source's first pixel. Unlike the plain form, fa is a quotient
  * capped at 255, while fb is 255 minus a quotient and floored at 0. Both come from the destination
  * alpha and the mask channel. The new alpha mixes masked source and destination, and each colour
- * channel is only the destination colour scaled by its fb.
+ * channel is only the destination colour scaled by its fb. The mask is either laid down once or
+ * tiled over the clip boxes, starting from a mask pixel chosen at construction.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,6 +23,9 @@
 * Note: C promotes sources using zero-extension
 *
 * Optimized by reverse derivation relative to Porter-Duff.
+*
+* The position and tiling of the mask belong to the composer, not to the compose call, since the
+* call carries coordinates for the source and the destination only.
 */
 public class ComposeDisjointAtopReverse implements IComposer
 {
@@ -30,9 +34,46 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask column that falls on dstX.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row that falls on dstY.
+	 */
+	private final int maskY;
+
+	/**
+	 * True if the mask is tiled in both directions, false if it is laid down once.
+	 */
+	private final boolean maskRepeat;
+
+	/**
+	 * Lays the mask down once, with its top left pixel at the destination origin.
+	 */
 	public ComposeDisjointAtopReverse(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0, false);
+	}
+
+	/**
+	 * Lays the mask down with a chosen mask pixel at the destination origin.
+	 *
+	 * Without tiling, the mask must cover every clip box from that pixel onward. With tiling, any
+	 * mask size and any offset will do, negative offsets included.
+	 *
+	 * @param maskImage per-channel mask
+	 * @param maskX mask column that falls on dstX
+	 * @param maskY mask row that falls on dstY
+	 * @param maskRepeat true to tile the mask in both directions
+	 */
+	public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.maskRepeat = maskRepeat;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -52,6 +93,7 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null)
 		{
@@ -69,12 +111,30 @@
 			for (int y=dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// The mask origin sits at (dstX, dstY): with dstX 10 and dstY 5, surface pixel
-				// (12, 7) reads mask row 2, column 2.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask pixel (maskX, maskY) sits at (dstX, dstY): with dstX 10, dstY 5 and both
+				// offsets 0, surface pixel (12, 7) reads mask row 2, column 2.
+				int maskRow = (y - dstY) + maskY;
+				int maskCol = (dx1 - dstX) + maskX;
+
+				if (maskRepeat)
+				{
+					// E.g. in a mask 4 wide and 2 high, row 2, column 2 becomes row 0, column 2.
+					maskRow = wrap(maskRow, maskHeight);
+					maskCol = wrap(maskCol, maskStride);
+				}
+
+				int maskix = maskRow * maskStride + maskCol;
+				// Index just past the last pixel of this mask row; only tiling looks at it.
+				int maskRowEnd = (maskRow + 1) * maskStride;
 
 				for (int x=dx1; x < dx2; x++, dstix++, maskix++)
 				{
+					if (maskRepeat && maskix == maskRowEnd)
+					{
+						// Start the next tile at the first column of the same mask row.
+						maskix -= maskStride;
+					}
+
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
@@ -142,4 +202,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds a mask coordinate into the range 0 to size - 1.
+	 */
+	private static int wrap(int coordinate, int size)
+	{
+		// The remainder takes the sign of the coordinate: -1 % 4 is -1, which has to become 3.
+		int remainder = coordinate % size;
+		return (remainder < 0) ? remainder + size : remainder;
+	}
 }
